The checkout screen always pre-selects the first payment method in the list, even when the user chose a different one last time. A regular WeChat or Alipay user has to switch methods on every checkout, and can easily pay with the wrong one without noticing. Checkout should start with the method the user last chose, as long as the server still offers it, and otherwise fall back to the first method.

When the payment methods arrive, the success callback in getData refills list in place and then calls adapter.setCheckedPosition(0) whenever data is non-empty. Nothing records which method the user picked before. onChecked only rewrites the article amount and never keeps the choice. So every visit starts on whatever the server lists first. The pay flows read adapter.getDatas().get(adapter.getCheckedPosition()).code, so a default the user overlooks becomes the method actually charged.

I want the choice to survive across visits, so it has to be stored outside the activity. SharedPreferences through getContext() fits, because the screen already uses getContext() for the layout manager and toasts. Context.MODE_PRIVATE needs an import of android.content.Context. I store the method's code, not its position, because the server controls the order and the set of methods, and a stored index could point at a different method next time. Since I don't want to depend on the type of code, I compare String.valueOf(code) on both sides. I save in onChecked, the one hook that fires when the user picks a method, rather than in jPayListener. That listener handles results from both payment flows and has no idea which method was chosen.

The restore step goes where the default is set today. When data is non-empty, setCheckedPosition receives the position returned by a lookup helper. The helper searches list, which was just refilled from data, for the stored code. It returns 0 if nothing is stored or if the stored code is no longer offered. This keeps the existing guarantee that getCheckedPosition always points at a method whenever the list is non-empty, so the pay button's !list.isEmpty() check and the indexing in payArticle and payMember stay safe. The empty case is unchanged: nothing is checked and pay does nothing. The adapter might call onChecked itself when setCheckedPosition runs. If it does, it saves the restored method again, which does no harm.

For example, the server returns methods with codes "ali" and "wx" in that order, and the user picked "wx" last time. Today position 0 is checked and an order would go out with "ali". After the change the lookup finds "wx" at index 1, so that row is checked and the order uses "wx". If the stored code is "union" and the server now offers only "ali" and "wx", the lookup falls back to 0, which is exactly today's behaviour. On a first visit nothing is stored, so position 0 is checked as before.

The existing comment above the setCheckedPosition call says the first method is marked, and that is no longer true, so I rewrite it. A test should check that after picking the second method and opening checkout again, that method is the checked one. It should also check that a stored code missing from the response leaves the first method checked.

@@ -9,6 +9,7 @@
  */
 package com.mellavik.pay.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -192,9 +193,10 @@
                 // this same instance.
                 list.clear();
                 list.addAll(data);
-                // Marks the first method checked so that getCheckedPosition always points at a
-                // method for the pay flows. With no methods nothing is checked and pay does nothing.
-                if (!data.isEmpty()) adapter.setCheckedPosition(0);
+                // Marks the last chosen method checked when it is still offered, otherwise the
+                // first, so that getCheckedPosition always points at a method for the pay flows.
+                // With no methods nothing is checked and pay does nothing.
+                if (!data.isEmpty()) adapter.setCheckedPosition(findLastPayWayPosition());
                 adapter.notifyDataSetChanged();
                 if (article != null) {
                     // The article's price is written only here, once methods exist; for a member
@@ -215,11 +217,36 @@
 
     @Override
     public void onChecked(PayWay payWay, int position) {
+        // Remembers the chosen method so the next checkout starts with it checked.
+        saveLastPayWay(payWay);
         // Only the article case rewrites the amount, and always with the same price, so picking a
         // method never changes the total.
         if (article != null) {
             mTvAmount.setText(StringHelper.append(article.vip_experience, "元"));
         }
+    }
+
+    private static final String PREF_PAY = "pay_preference";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way_code";
+
+    /**
+     * Position in list of the method last chosen, or 0 when none is stored or it is no longer offered.
+     */
+    private int findLastPayWayPosition() {
+        String lastCode = getContext().getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_WAY, null);
+        if (lastCode == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (lastCode.equals(String.valueOf(list.get(i).code))) return i;
+        }
+        return 0;
+    }
+
+    private void saveLastPayWay(PayWay payWay) {
+        getContext().getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_WAY, String.valueOf(payWay.code))
+                .apply();
     }
 
     /**
